The portals and children lists can go wrong when the list in the state holder is changed in place after the lazy list content is built. The registered item count stays at the old length while the item builders look at the changed list, so an item can ask for an index that is gone. Each build should keep showing the elements it was built from, and in-place changes should appear at the next build.

In both branches, `invoke` reads `items.getValue()`, casts the result to `List<*>`, and stores `value.size` in `size`. It then hands the same `value` reference to the content-type object and to the content object. The header comment concludes that these three agree on length because they come from one read. That holds only while nobody mutates the list. `size` is a fixed `Int`, whereas the two objects hold a reference to whatever list the holder contains, and nothing in the cast to `List<*>` rules out a mutable one.

The timing makes this matter. `scope.items` only registers a count and callbacks, and the lazy list calls those callbacks later, as items come into view. Suppose the holder contains a mutable list `[a, b, c]`, so `size` is 3. If `c` is then removed in place before index 2 is composed, the lazy list still believes in three items, and the builder probably calls `get(2)` on a list of length 2, which throws `IndexOutOfBoundsException`. With a copy taken inside `invoke`, `value` remains `[a, b, c]`, `size` is 3, and index 2 still yields `c` until the content function runs again.

Insertion fails more quietly. If `z` is added at the front of `[a, b, c]`, the count stays 3 but the live list is `[z, a, b, c]`, so index 2 now gives `b` and `c` cannot be reached. With the copy, indices 0 to 2 give `a`, `b` and `c`, and the next call registers four items in the new order.

I take the copy with `toList()` right after the cast, and I derive `size` from the copy instead of from the held list, so that the count cannot differ from what the builders see. Clamping or checking the index inside the item builders would be the other option, but it would have to be repeated in each builder, and it would hide the wrong pairing of index and element instead of preventing it. The read is identical in both branches, so I move it above the `when`. That way the portals and children lists cannot drift apart on this point.

The cast itself stays as it is, so a null value or a value that is not a `List` still throws, and an empty list still registers zero items. The copy is shallow, so the elements are the same objects as before. One difference is noticeable: an element replaced in place no longer shows up in an item that happens to recompose before the next call, because it waits for that call. The cost is one pass over the list per call, which is acceptable for lists of portals or children. The header comment has to change as well, since one read alone is not what guarantees the agreement.

A test should pass a recording `LazyListScope`, put a mutable list of three elements in the holder, call `invoke`, and then remove one element. The recorded count should be 3, and the callbacks for index 2 should still work. A second `invoke` should register 2. This should run for mode 0 and for one other mode, with an empty list as a further case.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with one item per element of the list held in a state holder, picking
  * portal or child item builders by mode. The class is itself the list-content function, so its
- * fields are fixed at construction while the list is read again on each call. The item count, the
- * content-type object and the content lambda all come from one read, so they agree on length.
+ * fields are fixed at construction while the list is read again on each call. Each call copies the
+ * list once, and the item count, the content-type object and the content lambda all come from that
+ * copy. They therefore agree on length even if the holder's list is changed in place afterwards;
+ * such a change reaches the items on the next call.
  */
 package app.compose2
 
@@ -30,12 +32,15 @@
     // Mode 0 fills the portals list, any other mode fills the children list.
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(scope: LazyListScope) {
+        // Throws if the holder's value is null or not a List; an empty list registers zero items.
+        val held = items.getValue() as List<*>
+        // The lazy list calls the item builders after this function has returned, and the held list
+        // may have been changed in place by then. The builders get a copy, so every index below
+        // the registered count stays valid and keeps its element.
+        val value = held.toList()
+        val size = value.size
         when (this.mode) {
             0 -> {
-                // Throws if the holder's value is null or not a List; an empty list registers zero
-                // items.
-                val value = items.getValue() as List<*>
-                val size = value.size
                 val contentType = PortalsItems(PortalsItemKey.INSTANCE, value)
                 val content = PortalsItemContent(value, viewModel, onSelect, selection)
                 // Wraps the content as a tracked composable lambda.
@@ -44,9 +49,7 @@
                 scope.items(size, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
             }
             else -> {
-                // Same steps as the portals branch, using child builders.
-                val value = items.getValue() as List<*>
-                val size = value.size
+                // Same steps as the portals branch, on the same copy, using child builders.
                 val contentType = ChildItems(ChildItemKey.INSTANCE, value)
                 val content = ChildItemContent(value, viewModel, onSelect, selection)
                 val itemContent = composableLambdaInstance(-632812321, true, content)
